Opening a cached image for reading currently packs everything into one nested block: the existence check, the store call with its auth-failure conversion, and the reflection trick that enlarges a cipher stream's read buffer. The buffer tweak even runs inside the try that exists only for the auth failure, and its size is a bare number. The method should read as "check, open, tune, return", with the buffer step as a single named, self-contained piece. Callers must see no difference: the same streams, buffer size, exceptions and messages.

Today `openInputStream` nests four levels deep. Inside the `file != null && file.exists()` branch there is a try whose only purpose is to catch `AuthException` from `secureStore.openInputStream(file)`. Inside that try sits the `instanceof CipherInputStream` check, and inside that sits a second try that looks up the `inputBuffer` field and writes a fresh `new byte[64*1024]` through `setFieldValue`, swallowing any `Exception`. When the file is missing or null, control falls through to `throw new FileNotFoundException(file.toString())`.

The awkward part is that the auth-failure handling and the buffer tuning share one block, even though they have nothing to do with each other. A reader has to work out that nothing in the reflection step can raise an `AuthException`. The outer catch only guards the single store call. `openOutputStream` already shows the plain shape: one try around one store call, converting through `AppUtils.toIOException`. The read side should follow the same pattern, with the extra work done outside the try.

My plan is to narrow the try in `openInputStream` so it covers only `secureStore.openInputStream(file)`, assigning the result to a local. After the catch comes one call to a new private static helper that takes the stream, followed by `return in`. The helper returns early unless the stream is a `CipherInputStream`, and otherwise does the same field lookup and write under the same catch-all. The buffer size moves into a named constant, `CIPHER_BUFFER_SIZE`, equal to `64 * 1024`, so the number appears once next to its purpose. I move the comments explaining why failures are ignored into the helper, and keep the comment about converting `AuthException` beside the catch it describes.

One alternative the code suggests is folding the field lookup into `setFieldValue`. I leave that method as it is. It is package-visible and static, so code elsewhere in the package, probably tests, may call it with its current signature, and it is a generic reflection helper that should not learn about cipher streams. Another option is caching the `Field` in a static. That changes when the lookup happens and whether a failure is remembered, which goes beyond a simplification, so I keep the lookup per call exactly as now. I also keep the `file != null && file.exists()` condition and the trailing throw in their current shape. Flipping them into an early guard would leave `file.toString()` inside a branch that explicitly tests for null, which reads like a bug even though behaviour would not change.

On equivalence, the reflection block only throws what its own `catch (Exception e)` already absorbs. Moving it out of the `AuthException` try therefore changes no exception path. An `Error` from reflection escaped both catches before and still does. The `instanceof` test gives the same answer whether it sits in the caller or the helper, and a null stream from the store fails it in both places, so null is still returned untouched. Returning the same `in` reference after tuning keeps the caller's stream identity.

Take an existing file whose store stream is a `CipherInputStream`. Under the present lines the caller gets that stream with its `inputBuffer` replaced by a 65536-byte array, and under the new lines it gets the same stream with a buffer of `CIPHER_BUFFER_SIZE`, which is also 65536. If the platform has no field called `inputBuffer`, `getDeclaredField` throws, the exception is ignored in both versions, and the stream keeps its own buffer. For a path such as `/cache/ab12.secure` that does not exist, both versions throw `FileNotFoundException` with the message `/cache/ab12.secure`. For a null file, both versions reach `file.toString()` and throw a `NullPointerException`. That behaviour is not part of this task and stays as it is.

If the store raises an `AuthException`, the present code and the new code both pass it through `AppUtils.toIOException` and throw the result before any buffer work. Previously that was implied by the exception simply leaving the outer try. Now it is explicit, because the helper call sits after the catch.

Nothing else in the class needs to change. `openOutputStream` and `buildFileName` are untouched, and no new import is required, since `CipherInputStream`, `Field` and `InputStream` are already imported. The helper is private and static, so nothing outside the class gains a new name to depend on. The constructor keeps its signature, so construction from the downloader's media cache manager, which passes a directory and a content store, compiles exactly as before.

A test should fix three things. A store returning a plain `InputStream` must give back that same instance untouched. A store throwing `AuthException` must surface an `IOException`. A missing file must raise `FileNotFoundException` whose message is the file path. Where the platform's `CipherInputStream` has the field, a further check can read it back reflectively and assert a length of 65536.

@@ -18,6 +18,7 @@
 import javax.crypto.CipherInputStream;
 
 public class SecureFileCache extends FileImageStore {
+    private static final int CIPHER_BUFFER_SIZE = 64 * 1024;
     private final ContentStore secureStore;
 
     public SecureFileCache(File rootDir,ContentStore secureStore) {
@@ -28,29 +29,37 @@
     @Override
     protected InputStream openInputStream(File file) throws IOException {
         if (file != null && file.exists()) {
+            InputStream in;
             try {
-                InputStream in = secureStore.openInputStream(file);
-                if (in instanceof CipherInputStream){
-                    // Replace CipherInputStream's internal read buffer with a 64 KB one via reflection
-                    try {
-                        Field inputBufferField = CipherInputStream.class.getDeclaredField("inputBuffer");
-                        // Any failure, such as no field of that name on this platform, is ignored
-                        // and the stream keeps its own buffer.
-                        setFieldValue(in, inputBufferField, new byte[64*1024]);
-                    } catch (Exception e) {
-                        // Ignore
-                    }
-                }
-
-                return in;
+                in = secureStore.openInputStream(file);
             } catch (AuthException e) {
                 // AuthException is converted so that callers deal with one IOException type.
                 throw AppUtils.toIOException(e);
             }
+
+            enlargeCipherBuffer(in);
+            return in;
         }
 
         // A file that does not exist ends here as FileNotFoundException.
         throw new FileNotFoundException(file.toString());
+    }
+
+    private static void enlargeCipherBuffer(InputStream in) {
+        // Only CipherInputStream is touched; any other stream is returned to the caller as is.
+        if (!(in instanceof CipherInputStream)) {
+            return;
+        }
+
+        // Replace CipherInputStream's internal read buffer with a 64 KB one via reflection
+        try {
+            Field inputBufferField = CipherInputStream.class.getDeclaredField("inputBuffer");
+            // Any failure, such as no field of that name on this platform, is ignored
+            // and the stream keeps its own buffer.
+            setFieldValue(in, inputBufferField, new byte[CIPHER_BUFFER_SIZE]);
+        } catch (Exception e) {
+            // Ignore
+        }
     }
 
     static void setFieldValue(Object obj, Field field, Object value) throws IllegalAccessException {
